When excess amounts are supported, a pay channel's allowed amounts are reduced to a single upper bound. With an allowed list such as "10,50-100", any amount from 1 to 100 enables the channel, so 30 passes even though it lies in neither the single value nor the span. Some channels need their spans honoured as written. Add an opt-in strict mode, switched with a public static `setStrictRanges(boolean)` and read back with `isStrictRanges()`. In strict mode an amount passes only if it equals a listed value or falls inside a listed "low-high" span. Leave the default behaviour unchanged.

Today `isAmountAllowed` enables a channel when `channel.isAmountInList(price)` is true, or when `isSupportExcess` is true and `isInRange(price, channel.payType.allowMoney)` accepts the amount. `isInRange` splits the allowed string on `",|-"`, parses every piece with `TextUtil.parseInt(range[i], 1)`, keeps the largest value in `max` (starting at 1), and returns `money <= max && money >= 1`. The comment there says it plainly: commas and hyphens are treated alike, so a span "50-100" only adds its numbers to the maximum. The lower end of a span is thrown away, and so is the gap between separate entries.

This is the weakness I want to address. For a channel whose configuration says "10,50-100", the server is describing two things: one fixed amount, 10, and a span from 50 to 100. The current check turns that into "anything from 1 to 100". I can't just change that meaning, though. Channels configured today may depend on the loose interpretation, and `isAmountAllowed` runs from the main pay page on every order. So the new behaviour has to be an option, and it has to be off by default.

The option belongs next to the table in this class. The table is a static that both `isAmountAllowed` and `getConfig` read, so I'll make the flag a private static boolean, `strictRanges`, initialised to false. A public static setter `setStrictRanges(boolean)` changes it, and `isStrictRanges()` reads it back. I thought about putting the switch in `RechargeSettings`, beside `isSupportExcess`. I don't know what that class exposes beyond the method already called here, and adding to it would reach beyond this file. A static on the loader fits how the rest of this class is used: callers reach it through static methods, and only `RechargeConfig` holds on to an instance.

One point about the constructor. Every `new RechargeConfigLoader()` replaces `configs` with an empty table, and `RechargeConfig` creates one when it builds its channel configuration. I don't want the strict flag to reset at that moment. Someone who sets the flag early would lose it silently the next time the configuration is rebuilt. So the constructor stays as it is, and the header comment will say the option is static but left alone by the constructor.

For the check itself I'll keep `isInRange` as the single entry point that `isAmountAllowed` calls. At its start it hands off to a new private method, `isInStrictRange`, when `strictRanges` is set. The existing max-based body stays below that early return unchanged, so its comments, including the worked example and the note about commas and hyphens, remain true of the code they describe. The alternative was to put the branch in `isAmountAllowed`, but then the meaning of the range check would be split across two methods. Keeping the switch inside the range check means the loop over channels and the `isAmountInList` part are untouched.

`isInStrictRange` parses the price with `TextUtil.parseInt(price, -1)` and returns false for anything below 1. It then splits `allowed` on commas only. For each entry it trims the text and skips it if empty. If the entry has no hyphen, it is treated as a single value and matches only on equality. If it has a hyphen, the text before the first hyphen becomes `low` and the text after it becomes `high`, both parsed with a default of -1. The entry is skipped if either end is below 1. If `low` is greater than `high` they are swapped, and the amount passes when `low <= money <= high`. The method returns true on the first match and false otherwise.

The parse defaults need a deliberate choice. The loose check parses the price with a default of 1, so an unparseable price such as "abc" becomes 1 and passes whenever `max` is at least 1, which it always is. I don't want strict mode to inherit that, because the point of strict mode is to accept only amounts the configuration names. So the strict path defaults to -1 and rejects unparseable prices. The loose path keeps its default of 1, because changing it would change today's results.

Here are two worked examples with allowed "10,50-100" and excess supported. With price "30", the current code computes `max` as 100 and `money` as 30, so the channel is enabled. In strict mode, "10" doesn't equal 30, and 30 isn't between 50 and 100, so `isInStrictRange` returns false. The channel is then enabled only if `channel.isAmountInList("30")` says so. With price "80", both modes accept: 80 is at most 100, and 80 lies inside 50 to 100. With price "150", both reject. With price "10", strict mode matches the single entry.

Some edge cases in the strict parser. An entry like "100-50" is reversed; I treat it as 50 to 100 instead of as an empty span, since that is almost certainly what the writer meant. An entry like "50-" or "-50" has one side that parses to -1, so it is skipped rather than read as an open-ended bound. Whitespace around entries and around the hyphen is trimmed before parsing, so "10, 50 - 100" works the same as "10,50-100". I'm not assuming `TextUtil.parseInt` trims for me. An allowed string with no usable entries rejects every amount in strict mode, while the loose mode would still accept the amount 1 because `max` starts at 1. That difference is intentional.

I'm not adding a null check on `allowed`. The existing loose path already calls `allowed.split` directly, so a channel with no `allowMoney` already fails there. Strict mode behaving the same way keeps the two paths consistent, and guarding against null is a separate question from this feature.

What else has to change is mostly documentation that would otherwise become incomplete. The file header says `isAmountAllowed` enables or disables channels for an amount; it should also mention that `setStrictRanges` decides how amounts beyond a channel's list are checked, and that the constructor doesn't reset the flag. The doc comment on `isAmountAllowed` should say that `isInRange` follows the option. The `isInRange` doc currently says it checks between 1 and the largest allowed value; it needs to say that this holds only when strict ranges are off, and that otherwise the listed values and spans decide.

Nothing any caller can see changes unless the new setter is called. `getConfig`, `isAmountInList`, `load` and the constructor keep their signatures and results. `isAmountAllowed` keeps its signature, and with the flag at its default of false it runs exactly the same max-based check as before. The stored JSON and the XML resource are read as before, and the meaning of `allowMoney` from the server doesn't change; strict mode only reads the same string more precisely.

A test should set up a channel with allowed "10,50-100" and excess on, then check that with the flag off the prices "30", "80" and "abc" enable the channel while "150" does not. With the flag on, "10" and "80" should enable it, while "30", "150", "0" and "abc" should not. It should also cover a reversed span such as "100-50" accepting 75, a half-open entry such as "50-" accepting nothing from that entry, and a test that constructing a new loader leaves `isStrictRanges()` unchanged. Because the flag is static, the test has to reset it to false afterwards so it doesn't leak into other tests.

@@ -4,7 +4,8 @@
  * fields. It then parses the raw XML resource m4399_rec_paytype, which adds display strings to
  * each paytype entry. isAmountAllowed later enables or disables every channel for a given amount.
  * The table is shared by all instances and the static methods, and each constructor call replaces
- * it with an empty one.
+ * it with an empty one. setStrictRanges chooses how isAmountAllowed checks amounts beyond a
+ * channel's own list; that option is static too, but the constructor leaves it as it is.
  */
 package cn.m4399.operate;
 
@@ -28,6 +29,12 @@
      */
     private static SparseArray<PayChannel> configs;
 
+    /**
+     * When true, isInRange honours each listed value and "low-high" span of the allowed amounts
+     * instead of only using the largest listed number as an upper bound. Off by default.
+     */
+    private static boolean strictRanges = false;
+
     public RechargeConfigLoader() {
         configs = new SparseArray<>();
     }
@@ -37,8 +44,22 @@
     }
 
     /**
+     * Chooses how excess amounts are checked by isAmountAllowed. With strict ranges an amount
+     * passes only when it equals a listed value or lies inside a listed "low-high" span; without
+     * them any amount from 1 up to the largest listed number passes.
+     */
+    public static void setStrictRanges(boolean strict) {
+        strictRanges = strict;
+    }
+
+    public static boolean isStrictRanges() {
+        return strictRanges;
+    }
+
+    /**
      * Returns nothing. It sets each channel's enabled flag to true when the amount is in the
      * channel's own list, or when excess amounts are supported and isInRange accepts it.
+     * isInRange follows the option set with setStrictRanges.
      */
     public static void isAmountAllowed(String price) {
         boolean isSupportExcess = RechargeSettings.getInstance().isSupportExcess();
@@ -126,13 +147,18 @@
     }
 
     /**
-     * Whether the amount lies between 1 and the largest value of the allowed amounts.
+     * Whether the amount lies between 1 and the largest value of the allowed amounts. When strict
+     * ranges are on, the listed values and spans decide instead, see isInStrictRange.
      *
      * @param price   The input amount.
      * @param allowed The allowed amounts, separated by ',' or '-'.
      * @return true if the amount is within the range
      */
     private static boolean isInRange(String price, String allowed) {
+        if (strictRanges) {
+            return isInStrictRange(price, allowed);
+        }
+
         // With allowed "10,50-100", the split gives 10, 50 and 100, so max is 100: a price of "80"
         // passes and "150" fails.
         int money = TextUtil.parseInt(price, 1);
@@ -150,6 +176,57 @@
         }
 
         return money <= max && money >= 1;
+    }
+
+    /**
+     * Whether the amount equals one of the allowed values or lies inside one of the allowed
+     * spans. Used by isInRange when strict ranges are on.
+     *
+     * @param price   The input amount.
+     * @param allowed The allowed amounts, separated by ',', where an entry "low-high" is a span.
+     * @return true if the amount matches an entry
+     */
+    private static boolean isInStrictRange(String price, String allowed) {
+        // With allowed "10,50-100", "10" and "80" pass while "30" and "150" fail. An amount that
+        // does not parse fails too, unlike the loose check where it counts as 1.
+        int money = TextUtil.parseInt(price, -1);
+        if (money < 1) {
+            return false;
+        }
+
+        String[] entries = allowed.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                if (TextUtil.parseInt(entry, -1) == money) {
+                    return true;
+                }
+                continue;
+            }
+
+            // Entries with a missing or invalid end, such as "50-", are skipped.
+            int low = TextUtil.parseInt(entry.substring(0, dash).trim(), -1);
+            int high = TextUtil.parseInt(entry.substring(dash + 1).trim(), -1);
+            if (low < 1 || high < 1) {
+                continue;
+            }
+            // A reversed span such as "100-50" is read as "50-100".
+            if (low > high) {
+                int tmp = low;
+                low = high;
+                high = tmp;
+            }
+            if (money >= low && money <= high) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
